The "hide this person's dynamics" popup doesn't behave like a modal dialog. The activity behind it stays fully bright, so the question does not stand out. Worse, when the user taps outside the box or presses back, the popup closes without telling the caller anything. A caller waiting for an answer never hears one and cannot tidy up. The popup should visibly set itself apart from the screen behind it while it is open. Every way of closing it should report exactly one answer, and closing without a button should count as cancelling ("0").

Today showPopupwindow builds a 280 dp focusable PopupWindow with a transparent background and outside touch enabled, then centres it in the anchor's window. Each button calls popup.dismiss() and then popupDismissCancle with "0" or "1". The comment above the PopupWindow construction states the gap openly: an outside touch dismisses the popup, and then neither answer is reported. Because the popup is focusable, the back key closes it the same silent way. The only signal a caller gets in those cases is the earlier popupShow, with nothing to pair it with.

This matters for the one caller I know of, Discover1Fragment, which passes an anonymous PopuStatus. Whatever it starts in popupShow, it can only finish in popupDismissCancle, and that call never comes when the user simply taps away. The screen also offers no cue that the popup is modal. The activity stays fully opaque behind a white box, so the box reads like part of the page.

I want one rule: every close reports exactly one answer. Buttons report their own answer. Any other close reports "0", which is what cancelling means here. The natural hook is PopupWindow.setOnDismissListener, because it fires however the window goes away: a button, an outside touch or the back key. A button click also dismisses, though, so the listener alone would report twice. I plan a small one-element boolean array shared by the lambdas. An answer helper sets it, dismisses and then calls back. The dismiss listener reports "0" only if no button got there first. This guard also absorbs a quick double tap on a button, which today could deliver two answers.

The order inside answer stays as it is now: dismiss first, then call back. The existing comment promises the callback sees the popup already gone, and I keep that promise. I extend it a little, because the dim is lifted inside the dismiss listener. By the time popupDismissCancle runs, the activity behind is back to normal as well.

For the dimming I lower the alpha of the activity's window while the popup is up. The popup lives in its own window, so it stays fully opaque. A helper takes the new alpha and returns the old one. I apply DIM_ALPHA (0.5f) right after showAtLocation and remember what was there before. The dismiss listener then restores that remembered value rather than hard-coding 1.0f, so a window that was already translucent is left as it was. I dim after showing rather than before, so an exception from showAtLocation cannot leave the activity dimmed with no popup to undo it. Registering the dismiss listener after showing is safe, because nothing can dismiss the popup before control returns to the UI thread.

Another option is FLAG_DIM_BEHIND on the popup's own window. PopupWindow gives no clean access to its window parameters before showing, so window alpha is the simpler and more common route. I also considered a separate "dismissed" callback method instead of reusing popupDismissCancle with "0". That would leave the existing anonymous implementation unaware of outside closes unless it were rewritten, while "0" already means "did not confirm", which is exactly what an outside close is. Keeping the interface signatures unchanged means Discover1Fragment compiles as it is and now simply hears about every close.

Some comments have to change so they stay true. The class Javadoc should say that closing without a button answers "0". The comment on the popup construction should no longer claim nothing is reported. The interface gets a short note that popupDismissCancle is called once for every close. messageBox stays untouched, since PopupRepView builds its own box from it and gains nothing from this.

Concretely, take a tap outside the box while the activity window alpha is 1.0. Today the popup closes, the alpha stays 1.0 throughout, and the callback receives nothing after popupShow. With the new code the alpha is 0.5 while the popup is open. On the outside tap the dismiss listener restores 1.0, sees that answered is false, sets it, and calls popupDismissCancle("0") once. For a tap on 确定 today there is a dismiss and then "1". Now answer sets the flag and dismisses, the listener restores the alpha and skips reporting, and then "1" is delivered, still exactly once. A second quick tap on either button returns early from answer.

A test should pin down several cases. An outside touch or back press yields exactly one "0". Confirm yields exactly one "1", with no extra "0" from the listener. Cancel yields exactly one "0". Two rapid clicks still yield one answer. The activity window alpha returns to its pre-show value in every case, including a starting value other than 1.0. It should also check that popupShow still fires after showAtLocation, and that the window is already dimmed at that point.

@@ -8,14 +8,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cc.orange.utils.emojis.RongUtils;
 
-/** Popup asking whether to hide this person's dynamics; answers "1" (confirm) or "0" (cancel). */
+/**
+ * Popup asking whether to hide this person's dynamics; answers "1" (confirm) or "0" (cancel).
+ * Closing it without a button, by an outside touch or the back key, also answers "0".
+ */
 public class PopupDiscoView {
+
+    /** Alpha of the activity's window while the popup is shown. */
+    private static final float DIM_ALPHA = 0.5f;
 
     public static void showPopupwindow(Activity activity, View anchor, PopuStatus callback) {
         LinearLayout root = messageBox(activity, "屏蔽此人动态？");
@@ -28,23 +36,49 @@
         buttons.addView(confirm);
         root.addView(buttons);
 
-        // A focusable popup 280 dp wide. The transparent background lets an outside touch dismiss
-        // it, and then neither answer is reported.
+        // A focusable popup 280 dp wide. The transparent background lets an outside touch or the
+        // back key dismiss it; that counts as cancelling and is reported as "0".
         PopupWindow popup = new PopupWindow(root, RongUtils.dip2px(280), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        cancel.setOnClickListener(v -> {
-            // Dismisses before calling back, so the callback already sees the popup gone.
-            popup.dismiss();
-            callback.popupDismissCancle("0");
+        // Exactly one answer is reported per popup, whichever way it closes.
+        boolean[] answered = {false};
+        cancel.setOnClickListener(v -> answer(popup, answered, callback, "0"));
+        confirm.setOnClickListener(v -> answer(popup, answered, callback, "1"));
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Dim the activity behind only once the popup is up, and undo it however the popup closes.
+        float previousAlpha = dimBehind(activity, DIM_ALPHA);
+        popup.setOnDismissListener(() -> {
+            dimBehind(activity, previousAlpha);
+            if (!answered[0]) {
+                answered[0] = true;
+                callback.popupDismissCancle("0");
+            }
         });
-        confirm.setOnClickListener(v -> {
-            popup.dismiss();
-            callback.popupDismissCancle("1");
-        });
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         // popupShow is called only after the popup is on screen.
         callback.popupShow();
+    }
+
+    /** Records a button answer, closes the popup, then reports the answer once. */
+    private static void answer(PopupWindow popup, boolean[] answered, PopuStatus callback, String status) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        // Dismisses before calling back, so the callback already sees the popup gone
+        // and the activity behind it no longer dimmed.
+        popup.dismiss();
+        callback.popupDismissCancle(status);
+    }
+
+    /** Sets the alpha of the activity's window and returns the alpha it had before. */
+    private static float dimBehind(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float previous = params.alpha;
+        params.alpha = alpha;
+        window.setAttributes(params);
+        return previous;
     }
 
     /** A white rounded box showing the message, for the buttons to be added under it. */
@@ -81,6 +115,7 @@
     public interface PopuStatus {
         void popupShow();
 
+        /** Called once for every close: "1" on confirm, "0" on cancel or any other dismissal. */
         void popupDismissCancle(String status);
     }
 }
